The signpost instruction can disagree with the maneuver it accompanies, because the text depends on whether the sign or the direction update arrives first. If a sign naming an exit arrives before the roundabout maneuver, the general sign text stays up and the exit name appears only with the next sign. After the roundabout, the exit name lingers in the same way. At a roundabout, a sign without an exit name can also briefly replace the roundabout instruction. The text should depend only on the latest sign and latest direction, whatever their order, so drivers never read a stale instruction.

The instruction text has two possible sources, and the present code tracks which one owns it through three booleans: `isExitName`, `isRoundabout` and `isInstructionTextFromDirection`. Each handler updates some of them and reads others that the opposite handler left behind. The result is a small state machine spread over two methods, and what the driver sees depends on the path taken through it as well as on the current sign and maneuver.

The clearest fault is in how the sign text is built. `onNaviSignChanged` chooses between `buildExitName` and `buildInstructionsText` using the value `isRoundabout` has at that moment, and it stores only the winner in `naviSignText`. The direction handler recomputes `isRoundabout` later, but by then the other text was never built, so there is nothing to switch to.

Take a sign that names an exit, for which `buildInstructionsText` gives, say, "Harbour" and `buildExitName` gives an exit text for "Stadium". It arrives while the maneuver is an ordinary turn, so "Harbour" is stored and shown and `isInstructionTextFromDirection` is false. Now a roundabout maneuver arrives. `isRoundabout && !isExitName` is false because `isExitName` is true, `instructionText` is not empty, and the last branch needs the direction flag. Nothing happens, and "Harbour" stays up at the roundabout.

Had the two events come in the opposite order, the same sign and the same maneuver would have given the "Stadium" exit text. The mirror case is just as wrong. Once the exit text is showing and the maneuver becomes an ordinary turn, the same three conditions all fail again, and the roundabout's exit name remains until another sign event replaces it.

There is a second, shorter-lived fault. Suppose the exit text is showing at a roundabout and a new sign with ordinary text but no exit name comes in. The early return meant to protect the roundabout instruction requires `isInstructionTextFromDirection`, which is false because sign text is on screen. The new sign text is therefore shown, and the next direction update swaps it for the roundabout instruction. The driver sees the line change twice for one sign.

I could patch these individually, for example by rebuilding the sign text in the direction handler whenever `isRoundabout` flips. That adds another transition to a scheme whose trouble is its transitions, and the roundabout flash would still need its own condition. I prefer to remember the inputs and work out the answer afresh after each event, so that no flag has to record who won last time.

The inputs are few. `directionInfo` already holds the last accepted direction. For the sign I keep two texts rather than one: `signInstructionText` for ordinary maneuvers and `signExitNameText` for roundabouts. The second is null unless `DirectionUtilsKt.hasExitName` says the sign names an exit, so it also carries what `isExitName` used to say. Both become null when there is no usable sign.

With those in place the rule is short. A roundabout looks at the exit text, any other maneuver looks at the general text, and when the one looked at is null or empty the text comes from `createInstructionText(directionInfo)`. Both handlers end by calling `updateInstructionText`, which applies that rule. In my example the roundabout update now picks the "Stadium" exit text at once, and the following ordinary turn picks "Harbour" again. The sign without an exit name leaves `signExitNameText` null, so the roundabout instruction appears straight away.

I build both texts when the sign arrives instead of keeping the `SignpostInfo` and building on demand. One extra join per sign is cheap, and it has a useful consequence: while neither the sign nor the kind of maneuver changes, the rule returns the very same object. Direction updates are probably frequent during a drive, and today they leave visible sign text alone. Building fresh text each time would make the bound view re-read an unchanged line on every update.

So `setInstructionText` compares by identity and fires `BR.instructionText` only for a different object. I do not rely on `FormattedString` having a meaningful `equals`, which I would have to check first. `BR.visibility` still fires on every call, because `naviSignInfoList` feeds `getVisibility` and may have changed even when the text has not. An empty text could well be a shared instance, so putting the visibility notification behind the identity check would risk missing a sign list that has just become empty.

One notification does become more frequent. When a sign without text arrives while direction text is showing, the present code returns early; now the direction text is resolved again and announced. It is built from the same `directionInfo`, so the wording should be the same, and direction updates already re-announce direction text in that state. I accept that in exchange for having no early returns left to reason about.

A few corners need care. Before any direction is accepted `directionInfo` is null, so the maneuver check has to treat that as no roundabout; a sign arriving first then shows its general text, as it does now. With neither source available, `createInstructionText` still receives a null, just as the sign handler can pass it today. If a roundabout ever produced an empty direction text and the sign named no exit, the line would be blank. That is already where the present code ends up after the next direction update, so I leave it.

Nothing changes for callers in terms of signatures. The walking layout's binding reads `getInstructionText` and `getVisibility`, and the navigation fragment obtains the view model through `ViewModelProvider`; all of that continues to work. `onNaviSignChanged` is protected and keeps its name and parameter. Colors, road signs and pictogram are still applied before the text, and the two opposite null checks on the sign collapse into a plain if and else. The opening comment describes the flags, so it has to describe the new rule.

A test should feed the two streams in both orders and require the same final text: exit-naming sign then roundabout, and roundabout then the same sign. It should also cover leaving the roundabout with no new sign, and replacing an exit-naming sign by one without an exit name, checking that the general sign text never appears in between. A last case should send two direction updates of the same kind under visible sign text and verify that `BR.instructionText` is not fired for them, while losing the sign falls back to the direction text.

@@ -2,10 +2,11 @@
  * Drives a turn-by-turn signpost view by merging two navigation streams. Direction updates supply
  * the distance, the maneuver icons and a fallback instruction. Navi-sign updates supply colors,
  * road signs, a pictogram and the preferred sign text. Both streams are subscribed in the
- * constructor and write shared fields. The flags isInstructionTextFromDirection, isRoundabout and
- * isExitName decide which source currently owns instructionText. Setters store a value and fire
- * the matching data-binding notification so bound views re-read the getters, until onCleared drops
- * both subscriptions and the settings listener.
+ * constructor and write shared fields. After each accepted event on either stream,
+ * updateInstructionText picks instructionText again from the stored sign texts and the last
+ * direction, so the result does not depend on which stream emitted first. Setters store a value
+ * and fire the matching data-binding notification so bound views re-read the getters, until
+ * onCleared drops both subscriptions and the settings listener.
  */
 package com.brilabex.navi.signpost.viewmodel;
 
@@ -58,19 +59,20 @@
     @Nullable
     protected DirectionInfo directionInfo;
     /**
-     * Taken from the last valid sign. Together with isRoundabout it decides whether exit-name text
-     * replaces direction-based text.
-     */
-    private boolean isExitName;
+     * Text the last sign supplies for a roundabout. It is null when there is no usable sign or the
+     * sign names no exit; the roundabout's direction text is shown then.
+     */
+    @Nullable
+    private FormattedString signExitNameText;
     protected SettingsManager.DistanceFormatType distanceFormat;
     @DrawableRes
     private int pictogramDrawableRes = 0;
     /**
-     * Last non-empty text built from a sign, kept so onDirectionInfoChanged can switch back to it.
-     * It is null when the last sign produced no text.
-     */
-    @Nullable
-    private FormattedString naviSignText;
+     * Text the last sign supplies for any maneuver other than a roundabout. It is null when there
+     * is no usable sign and empty when the sign has nothing to show.
+     */
+    @Nullable
+    private FormattedString signInstructionText;
     @Nullable
     private FormattedString instructionText;
     /**
@@ -79,15 +81,6 @@
      */
     @Nullable
     private ArrayList<SignpostInfo> naviSignInfoList;
-    /**
-     * True while instructionText was built from directionInfo and is non-empty. A non-empty sign
-     * text can then replace it.
-     */
-    private boolean isInstructionTextFromDirection;
-    /**
-     * Recomputed on each direction update and read by onNaviSignChanged to choose exit-name text.
-     */
-    private boolean isRoundabout;
 
     @ColorInt
     private int backgroundColor;
@@ -228,59 +221,33 @@
      */
     protected void onNaviSignChanged(@NonNull final List<SignpostInfo> signInfo) {
         naviSignInfoList = new ArrayList<>(signInfo);
-        FormattedString naviSignText = null;
         // A null result means no usable sign, and the view falls back to its defaults below.
         final SignpostInfo bigSignpost = SignpostExtensionsKt.getValidNaviSignInfo(naviSignInfoList);
-        final boolean bigSignpostNotNull = bigSignpost != null;
-
-        if (bigSignpostNotNull) {
+
+        if (bigSignpost != null) {
             setBackgroundColor(bigSignpost.getBackgroundColor());
             setTextColor(bigSignpost.getTextColor());
 
-            isExitName = DirectionUtilsKt.hasExitName(bigSignpost.getSignElements());
-
-            // At a roundabout whose sign names an exit, only the exit name is shown; otherwise the
-            // general instruction text is built.
-            if (isRoundabout && isExitName) {
-                naviSignText = buildExitName(bigSignpost.getSignElements());
-            } else {
-                naviSignText = buildInstructionsText(bigSignpost.getSignElements());
-            }
+            // Both texts are built now, because the maneuver may change to or from a roundabout
+            // while this sign is still the latest one.
+            final List<SignpostInfo.SignElement> signElements = bigSignpost.getSignElements();
+            signInstructionText = buildInstructionsText(signElements);
+            signExitNameText = DirectionUtilsKt.hasExitName(signElements)
+                    ? buildExitName(signElements) : null;
 
             RoadSignInfo roadSignInfo = new RoadSignInfo(bigSignpost);
             setRoadSigns(roadSignInfo.getData());
             setPictogramDrawableRes(PictogramsKt.getPictogram(bigSignpost));
-        }
-
-        if (!bigSignpostNotNull) {
+        } else {
             setBackgroundColor(defaultBackgroundColor);
             setTextColor(defaultTextColor);
+            signInstructionText = null;
+            signExitNameText = null;
             setRoadSigns(Collections.emptyList());
             hidePictogram();
         }
 
-        // Empty sign text clears the stored sign text. If direction text is already showing,
-        // nothing more changes; otherwise direction text is built now.
-        if (TextUtils.isEmpty(naviSignText)) {
-            // Direction info takes over.
-            this.naviSignText = null;
-            if (!isInstructionTextFromDirection) {
-                naviSignText = createInstructionText(directionInfo);
-                isInstructionTextFromDirection = !TextUtils.isEmpty(naviSignText);
-            } else {
-                return;
-            }
-        } else {
-            this.naviSignText = naviSignText;
-            // Direction text for a roundabout stays when the sign has no exit name. The sign text
-            // is still stored for later use.
-            if (isInstructionTextFromDirection && directionInfo != null && DirectionUtilsKt.isManeuverRoundabout(directionInfo.getPrimary()) && !isExitName) {
-                return;
-            }
-            isInstructionTextFromDirection = false;
-        }
-        // Reached with either the sign text or freshly built direction text.
-        setInstructionText(naviSignText);
+        updateInstructionText();
     }
 
     /**
@@ -300,23 +267,9 @@
         notifyPropertyChanged(BR.secondaryDirection);
         notifyPropertyChanged(BR.visibility);
 
-        // Computed before the check below and kept for the next sign event.
-        isRoundabout = DirectionUtilsKt.isManeuverRoundabout(directionInfo.getPrimary());
-
-        // Direction text wins at a roundabout without an exit name, or when nothing is shown yet.
-        // If direction text is already shown, a stored sign text takes back over; otherwise
-        // direction text is rebuilt. Sign text that is already shown is left alone.
-        if ((isRoundabout && !isExitName) || TextUtils.isEmpty(instructionText)) {
-            setInstructionTextFromDirection();
-        } else if (isInstructionTextFromDirection) {
-            if (!TextUtils.isEmpty(naviSignText)) {
-                // Back to the sign's name.
-                setInstructionText(naviSignText);
-                isInstructionTextFromDirection = false;
-            } else {
-                setInstructionTextFromDirection();
-            }
-        }
+        // Entering or leaving a roundabout can change which sign text applies, so the instruction
+        // is resolved here too, without waiting for the next sign.
+        updateInstructionText();
     }
 
     /**
@@ -434,22 +387,41 @@
     }
 
     /**
-     * Also refreshes visibility.
+     * Stored sign text that fits the current maneuver: the exit name at a roundabout, the general
+     * text everywhere else and also before any direction is accepted. Null or empty means the sign
+     * has nothing to say about this maneuver.
+     */
+    @Nullable
+    private FormattedString getSignTextForManeuver() {
+        final boolean isRoundabout = directionInfo != null
+                && DirectionUtilsKt.isManeuverRoundabout(directionInfo.getPrimary());
+        return isRoundabout ? signExitNameText : signInstructionText;
+    }
+
+    /**
+     * Resolves the instruction from the latest sign and the latest direction only. Sign text is
+     * preferred; direction text is built when the sign has none for the current maneuver.
+     */
+    private void updateInstructionText() {
+        final FormattedString signText = getSignTextForManeuver();
+        if (TextUtils.isEmpty(signText)) {
+            setInstructionText(createInstructionText(directionInfo));
+        } else {
+            setInstructionText(signText);
+        }
+    }
+
+    /**
+     * Sign texts are built once per sign, so the same instance means the text on screen is still
+     * right and need not be read again. Visibility is always refreshed, because it depends on the
+     * sign list and not on the text.
      */
     private void setInstructionText(final FormattedString instructionText) {
-        this.instructionText = instructionText;
-        notifyPropertyChanged(BR.instructionText);
+        if (this.instructionText != instructionText) {
+            this.instructionText = instructionText;
+            notifyPropertyChanged(BR.instructionText);
+        }
         notifyPropertyChanged(BR.visibility);
-    }
-
-    /**
-     * The flag is true only for non-empty text, so an empty result lets the next sign's text take
-     * over.
-     */
-    private void setInstructionTextFromDirection() {
-        final FormattedString text = createInstructionText(directionInfo);
-        setInstructionText(text);
-        isInstructionTextFromDirection = !TextUtils.isEmpty(text);
     }
 
     private void setPictogramDrawableRes(@DrawableRes final int pictogramDrawableRes) {
